When a check in the settled-cheques screen test fails, the report says almost nothing. A missing or unexpected row gives a bare "expected null" or "expected not null", and a missing Y row in the first test fails with a NullPointerException. Nothing shows which query ran, what the table held, or which client, lot and cheque ids this run wrote. A slow query times out with only the words "a consulta". A failure should name the query and filter, show this run's rows on the screen and give the setup ids, so the cause can be found without rerunning anything.

The test builds its data once in `inicia`: a client found by its unique razão, an open cheque Z, a lot of 160 and two cheques X and Y linked to that lot. All three tests then open the screen through `consulta` and look for rows by emitente through `linha`, which returns a row list or null. Nearly every check is a bare `assertNotNull(linha(tela, X))` or `assertNull(linha(tela, Z))`. When one fails, JUnit reports only "expected: not <null>" or "expected: <null> but was: <[...]>". It does not say which of the several queries in `filtraPorPagamentoVencimentoEVendaComCliente` ran, what the table held, or which database rows the run created.

Some places fail worse than that. In `listaBaixadosEMostraOLoteDaLinha`, `linha(tela, Y).subList(13, 16)` calls a method on the result straight away. If Y is missing, the failure is a NullPointerException and not an assertion. The same happens with `linha(tela, X).get(13)` in the reversal test. In `inicia`, `findFirst().get()` throws a bare NoSuchElementException if the client create did not land, and it does not say which razão was searched. `consulta` passes only "a consulta" to `Telas.espera`, so a timeout probably cannot tell a Pagamento query from a Vencimento query or from the one run after the reversal.

I want three kinds of context in every failure message. The first is the query: its kind and filter, in words. The second is what the screen holds. The third is the ids the setup wrote. The ids are cheap to get. `inicia` already holds the client id, the lot entity and the cheque entities. I keep Z's and the lot's cheques in locals and build one summary string with MARCA, the client id, Z, the lot id, X and Y. I store it in a static field and also print it once to standard out, so the ids are in the log even when every test passes. `findFirst().get()` becomes `orElseThrow`, which names the razão it looked for. That swaps NoSuchElementException for an IllegalStateException inside `@BeforeAll`, which nothing catches, so only the text changes. X and Y are still created in the same order, because the `List.of` that builds them only moves to a local.

For the screen contents I could ask `Telas.campo(tela, "jTListaFinanceiro")` for the table, as the tests already do. But the same message helpers have to serve the open-cheques screen in the reversal test, and I do not know that screen's table field name. So the dump walks the component tree of the screen with plain AWT `Container.getComponents` and collects every JTable it finds. The screens come from `aba()` and `abreListaEm`, so they are probably Swing containers. Even so, the helper checks `instanceof Container` and falls back to printing the object, so a message can never become the failure itself. The walk and the cell reads run inside `Telas.edt`, because the table model belongs to the Swing thread. Any exception in that path turns into a short "tabela ilegível" text, so the real assertion error is not hidden.

On a busy day the settled list may hold many rows from other clients and earlier runs, so dumping it all would bury the useful part. For each table the helper gives the component name if one is set, the total row count, and then only the rows where some cell contains this run's MARCA. Take a failing first check as an example, where Y did not settle. Today that is a NullPointerException at `subList`. With the new helper the message reads "EMITENTE Y <marca> deveria aparecer em Cheques Baixados sem filtro de hoje". After that come the row count and X's row with its lot number in position 13, then the ids. That shows at once that X was settled and Y was not, and it gives the ids to look up.

Two small helpers carry the assertions: `presente` and `ausente`. `presente` calls `linha`, asserts the row is not null with the message above and returns the row. That removes the NullPointerException paths, because the row is checked before `subList` or `get(13)` touches it. `ausente` asserts null and puts the offending row itself into the message as well. Suppose Z wrongly shows up in the Vencimento query. The report then shows Z's row and the other rows of this run next to the phrase "vencimento de hoje a dez dias do cliente", where today it says only "expected: <null> but was: <[...]>".

The messages are built through the Supplier overloads of `assertNull`, `assertNotNull` and `assertEquals`, so the tree walk only runs when a check fails. In the second test `tela` is reassigned between queries, so a lambda written inline there would not compile. Passing `tela` into the helpers as a parameter avoids that, and it keeps each call site to one line that names the query.

The value checks in the first test keep their expected lists and only gain messages. The columns 4, 6 and 7 check prints X's whole row, so a shifted column shows up at once. The lot check against Y prints X's row for comparison. The positive-lot check names the value it read. The detail-field check dumps the table after the click on Y, which shows whether the click reached the right row. In the reversal test the confirmation text check names the lot and the setup ids. The checks after the reversal name which screen they looked at, settled or open, and which lot was reversed.

For `consulta`, I build the wait label from its arguments. It holds the tipo, or "sem filtro" when tipo is null, both dates in dd/MM/yyyy and the client when one is picked. For the Vencimento call that gives "a consulta por Vencimento de <hoje> a <hoje+10> do CLIENTE BAIXA <marca>" instead of "a consulta". Only the text given to `Telas.espera` changes. The filter setting, the click on Consultar and the wait condition stay as they are.

I considered logging every query and every table to standard out as the tests go. But the rows only matter when a check fails, and a steady dump on passing runs would be noise. The setup ids are the exception, so they are printed once. Everything else waits for a failure.

Nothing is loosened. Every assertNull and assertNotNull becomes `ausente` or `presente`, which makes the same assertion. Every assertEquals keeps its expected and actual values and only gains a message. The test order, the shared data and the screens opened stay the same. The new imports are `java.awt.Component`, `java.awt.Container` and `java.util.ArrayList`.

One edge case matters. `conteudo` may be asked to describe a screen in a bad state, for instance after a dialog has taken focus. Because it catches every exception and runs its reads on the EDT through the same `Telas.edt` the tests already use, the worst case is a shorter message and never a second failure in its place. Cells may be null, and an ArrayList holds nulls, so a row with empty cells still prints.

I also update the class header so it says that failures report the query, this run's rows and the setup ids. Future readers will then know the helpers are there for failure messages and not for test logic.

@@ -5,7 +5,9 @@
  * because the last one reverses the lot, which removes X and Y from this screen. Every query opens
  * the screen anew from the menu through consulta, which can pick a client, sets the date filter,
  * clicks Consultar and waits until Telas.semAguarde holds. Rows are then found by emitente through
- * the helper of the open-cheques test.
+ * the helper of the open-cheques test. A failing check names the query it ran, lists this run's rows
+ * on the screen (those holding MARCA) and repeats the ids written by the setup, so the rows can be
+ * traced in the database.
  */
 package com.mivolia.pedidosfacil.view.financeiro;
 
@@ -25,7 +27,10 @@
 import com.mivolia.pedidosfacil.view.viewPrincipal;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +72,11 @@
      */
     static final String HOJE = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     static viewPrincipal principal;
+    /**
+     * The ids written by inicia (client, lot and the three cheques), repeated in every failure
+     * message and printed once when the data is ready.
+     */
+    static String dados = "";
 
     /**
      * Inserts an open cheque of the client for the given value, registered ten days ago and due
@@ -101,10 +111,12 @@
         p.setTipocliente(true);
         new PessoasWebDao().create(p);
         // The new client's id is read back by searching all clients for the unique razão.
-        String idcliente = new PessoasWebDao().getClientes().stream().filter(c -> c.getRazao().equals(CLIENTE)).findFirst().get().getIdpessoa();
+        String idcliente = new PessoasWebDao().getClientes().stream().filter(c -> c.getRazao().equals(CLIENTE)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Cliente " + CLIENTE + " não encontrado depois do create"))
+                .getIdpessoa();
         // Z is inserted before the lot and never settled, so it must stay out of every settled
         // query.
-        cheque(idcliente, Z, 30, 5);
+        FinanceiroCheque z = cheque(idcliente, Z, 30, 5);
         BaixaFinanceiroCheque baixa = new BaixaFinanceiroCheque();
         baixa.setIdbaixafinanceirocheque(UUID.randomUUID().toString());
         baixa.setDatapagamento(new Date());
@@ -113,12 +125,17 @@
         new BaixaFinanceiroChequeWebDao().create(baixa);
         // Each cheque is marked paid on the lot's date for its full value and linked to the lot
         // id, then saved through the settlement update.
-        for (FinanceiroCheque f : List.of(cheque(idcliente, X, 100, 3), cheque(idcliente, Y, 60, 20))) {
+        List<FinanceiroCheque> baixados = List.of(cheque(idcliente, X, 100, 3), cheque(idcliente, Y, 60, 20));
+        for (FinanceiroCheque f : baixados) {
             f.setDatapagamento(baixa.getDatapagamento());
             f.setValorpagamento(f.getValor());
             f.setIdbaixafinanceirocheque(baixa.getIdbaixafinanceirocheque());
             new FinanceiroChequeWebDao().updateFinanceiroChequeBaixa(f);
         }
+        dados = "marca " + MARCA + ", cliente " + idcliente + ", Z " + z.getIdfinanceirocheque() + ", lote "
+                + baixa.getIdbaixafinanceirocheque() + ", X " + baixados.get(0).getIdfinanceirocheque() + ", Y "
+                + baixados.get(1).getIdfinanceirocheque();
+        System.out.println(ViewBaixadoFinanceiroChequeTest.class.getSimpleName() + ": " + dados);
         principal = Telas.edt(() -> {
             viewPrincipal v = new viewPrincipal();
             v.setVisible(true);
@@ -151,26 +168,92 @@
             Telas.<JDateChooser>campo(tela, "jDfinal").setDate(fim);
             Telas.<JButton>campo(tela, "jBConsultar").doClick();
         });
-        Telas.espera("a consulta", Telas::semAguarde);
+        // The wait names the query so a timeout tells which filter was running.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String descricao = "a consulta " + (tipo == null ? "sem filtro" : "por " + tipo) + " de " + formato.format(inicio) + " a "
+                + formato.format(fim) + (cliente == null ? "" : " do " + cliente);
+        Telas.espera(descricao, Telas::semAguarde);
         return tela;
     }
 
     static List<Object> linha(Object tela, String emitente) throws Exception {
         return ViewListaFinanceiroChequeTest.linha(tela, emitente);
+    }
+
+    /** Returns the row of the emitente, failing with the query, this run's rows and the setup ids when it is missing. */
+    static List<Object> presente(Object tela, String emitente, String onde) throws Exception {
+        List<Object> l = linha(tela, emitente);
+        assertNotNull(l, () -> emitente + " deveria aparecer em " + onde + "; " + conteudo(tela) + "; " + dados);
+        return l;
+    }
+
+    /** Fails with the unexpected row, this run's rows and the setup ids when the emitente is listed. */
+    static void ausente(Object tela, String emitente, String onde) throws Exception {
+        List<Object> l = linha(tela, emitente);
+        assertNull(l, () -> emitente + " não deveria aparecer em " + onde + ", linha " + l + "; " + conteudo(tela) + "; " + dados);
+    }
+
+    /**
+     * Describes every table on the screen for failure messages: its row count and the rows of this
+     * run, those holding MARCA in some cell. Rows of other runs are only counted, since a busy day
+     * can list many of them. It never throws, so a message cannot hide the failing check.
+     */
+    static String conteudo(Object tela) {
+        if (!(tela instanceof Container)) {
+            return "tela " + tela;
+        }
+        try {
+            return Telas.edt(() -> {
+                List<JTable> achadas = new ArrayList<>();
+                tabelas((Container) tela, achadas);
+                StringBuilder s = new StringBuilder();
+                for (JTable t : achadas) {
+                    s.append(t.getName() == null ? "tabela" : t.getName()).append(" com ").append(t.getRowCount()).append(" linhas");
+                    for (int i = 0; i < t.getRowCount(); i++) {
+                        List<Object> celulas = new ArrayList<>();
+                        for (int j = 0; j < t.getColumnCount(); j++) {
+                            celulas.add(t.getValueAt(i, j));
+                        }
+                        if (celulas.toString().contains(MARCA)) {
+                            s.append("; linha ").append(i).append(' ').append(celulas);
+                        }
+                    }
+                }
+                return achadas.isEmpty() ? "nenhuma tabela na tela" : s.toString();
+            });
+        } catch (Exception e) {
+            return "tabela ilegível: " + e;
+        }
+    }
+
+    /** Collects the tables under the container, walking its whole component tree. */
+    static void tabelas(Container c, List<JTable> achadas) {
+        if (c instanceof JTable) {
+            achadas.add((JTable) c);
+            return;
+        }
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof Container) {
+                tabelas((Container) filho, achadas);
+            }
+        }
     }
 
     @Test
     @Order(1)
     void listaBaixadosEMostraOLoteDaLinha() throws Exception {
         ViewBaixadoFinanceiroCheque tela = consulta(null, new Date(), new Date(), null);
-        List<Object> x = linha(tela, X);
+        String onde = "Cheques Baixados sem filtro de hoje";
+        List<Object> x = presente(tela, X, onde);
         // The unfiltered query for today lists X with today in column 4 and 100.0 in columns 6 and
         // 7, matching its value and its full payment.
-        assertEquals(List.of(HOJE, 100.0, 100.0), List.of(x.get(4), x.get(6), x.get(7)));
+        assertEquals(List.of(HOJE, 100.0, 100.0), List.of(x.get(4), x.get(6), x.get(7)),
+                () -> "colunas 4, 6 e 7 da linha de X " + x + "; " + dados);
         // Y shares X's lot number and column 14 value, and column 15 holds the lot total 160.
-        assertEquals(List.of(x.get(13), x.get(14), 160.0), linha(tela, Y).subList(13, 16));
+        assertEquals(List.of(x.get(13), x.get(14), 160.0), presente(tela, Y, onde).subList(13, 16),
+                () -> "colunas 13 a 15 de Y comparadas com a linha de X " + x + "; " + dados);
         // The lot number is an Integer and must be positive.
-        assertTrue((Integer) x.get(13) > 0);
+        assertTrue((Integer) x.get(13) > 0, () -> "lote de X " + x.get(13) + "; " + dados);
         JTable tabela = Telas.campo(tela, "jTListaFinanceiro");
         Telas.edt(() -> Telas.clica(tabela, Telas.linhaView(tabela, "Emitente", Y), 1));
         // Selecting Y's row fills the detail fields with the lot number, Y's own 60 as both total
@@ -178,31 +261,33 @@
         assertEquals(List.of(x.get(13).toString(), "60.0", "60.0", HOJE), Telas.edt(() -> List.of(
                 Telas.<JTextField>campo(tela, "jTLote").getText(), Telas.<JTextField>campo(tela, "jTValorTotal").getText(),
                 Telas.<JTextField>campo(tela, "jTValorRecebido").getText(),
-                new SimpleDateFormat("dd/MM/yyyy").format(Telas.<JDateChooser>campo(tela, "jDDataPagemento").getDate()))));
+                new SimpleDateFormat("dd/MM/yyyy").format(Telas.<JDateChooser>campo(tela, "jDDataPagemento").getDate()))),
+                () -> "campos do lote depois de clicar na linha de Y; " + conteudo(tela) + "; " + dados);
         // Z is still open, so it has no row here.
-        assertNull(linha(tela, Z));
+        ausente(tela, Z, onde);
     }
 
     @Test
     @Order(2)
     void filtraPorPagamentoVencimentoEVendaComCliente() throws Exception {
         ViewBaixadoFinanceiroCheque tela = consulta("Pagamento", new Date(), new Date(), null);
-        assertNotNull(linha(tela, X));
-        assertNotNull(linha(tela, Y));
+        presente(tela, X, "pagamento de hoje");
+        presente(tela, Y, "pagamento de hoje");
         // A payment range from nine days ago to yesterday leaves out X, which was paid today.
-        assertNull(linha(consulta("Pagamento", ViewListaFinanceiroChequeTest.dias(-9), ViewListaFinanceiroChequeTest.dias(-1), null), X));
+        ausente(consulta("Pagamento", ViewListaFinanceiroChequeTest.dias(-9), ViewListaFinanceiroChequeTest.dias(-1), null), X,
+                "pagamento de nove dias atrás até ontem");
         // Due dates from today to ten days ahead keep X (due in 3) and drop Y (due in 20); Z, due
         // in 5, is absent because it is not settled.
         tela = consulta("Vencimento", new Date(), ViewListaFinanceiroChequeTest.dias(10), CLIENTE);
-        assertNotNull(linha(tela, X));
-        assertNull(linha(tela, Y));
-        assertNull(linha(tela, Z));
+        presente(tela, X, "vencimento de hoje a dez dias do cliente");
+        ausente(tela, Y, "vencimento de hoje a dez dias do cliente");
+        ausente(tela, Z, "vencimento de hoje a dez dias do cliente");
         // All three cheques were registered ten days ago, inside this 30-day range, so X and Y
         // show and Z stays out as an open cheque.
         tela = consulta("Venda", ViewListaFinanceiroChequeTest.dias(-30), new Date(), CLIENTE);
-        assertNotNull(linha(tela, X));
-        assertNotNull(linha(tela, Y));
-        assertNull(linha(tela, Z));
+        presente(tela, X, "venda dos últimos 30 dias do cliente");
+        presente(tela, Y, "venda dos últimos 30 dias do cliente");
+        ausente(tela, Z, "venda dos últimos 30 dias do cliente");
     }
 
     @Test
@@ -211,21 +296,21 @@
         ViewBaixadoFinanceiroCheque tela = consulta(null, new Date(), new Date(), null);
         JTable tabela = Telas.campo(tela, "jTListaFinanceiro");
         // The lot number is read before the click because the confirmation message names it.
-        Object lote = linha(tela, X).get(13);
+        Object lote = presente(tela, X, "Cheques Baixados de hoje antes do estorno").get(13);
         Telas.edt(() -> Telas.clica(tabela, Telas.linhaView(tabela, "Emitente", X), 1));
         // jButton2 asks for confirmation in a dialog, answered YES here; the whole lot, X and Y
         // together, is reversed.
         Telas.depois(() -> Telas.<JButton>campo(tela, "jButton2").doClick());
         assertEquals("Deseja Estornar o Lote: " + lote + "? Todos os Titulos Que Compõem o Lote Sera Estornado",
-                Telas.responde(JOptionPane.YES_OPTION));
+                Telas.responde(JOptionPane.YES_OPTION), () -> "confirmação do estorno do lote " + lote + "; " + dados);
         // A fresh query no longer shows either cheque as settled, and the open list shows both
         // back next to Z.
         ViewBaixadoFinanceiroCheque depois = consulta(null, new Date(), new Date(), null);
-        assertNull(linha(depois, X));
-        assertNull(linha(depois, Y));
+        ausente(depois, X, "Cheques Baixados de hoje depois do estorno do lote " + lote);
+        ausente(depois, Y, "Cheques Baixados de hoje depois do estorno do lote " + lote);
         ViewListaFinanceiroCheque abertos = ViewListaFinanceiroChequeTest.abreListaEm(principal);
-        assertNotNull(linha(abertos, X));
-        assertNotNull(linha(abertos, Y));
-        assertNotNull(linha(abertos, Z));
+        presente(abertos, X, "cheques em aberto depois do estorno do lote " + lote);
+        presente(abertos, Y, "cheques em aberto depois do estorno do lote " + lote);
+        presente(abertos, Z, "cheques em aberto depois do estorno do lote " + lote);
     }
 }
